Product lookup tests a single value against the id, the product code and both EAN columns, then returns one arbitrary row. If a code happens to equal another product's EAN, the card may describe the wrong product, and nothing tells the user.

A match on the kind of value that was asked for should always win, and repeated lookups should give the same product. The card should say when the product was found through a different field, and should mention the other products that match. The metadata should carry both facts too. Every lookup that finds a product today must still find one.

The lookup reduces its three parameters to one string, searchValue, and compares that string with p.id, p.scodproducto, p.sean and p.sean2 in a single OR condition. The query then stops at LIMIT 1 and has no ORDER BY. The comment above searchValue already admits the consequence: a code can match another product's EAN, and which row wins is unspecified. The flaw is known to the code but not handled, and it sits at the centre of what this function is for.

The cause is that two pieces of information get lost. The first is which parameter supplied the value: once id.ifEmpty { code.ifEmpty { ean } } has run, the query cannot tell a code from an EAN. The second is how many rows matched, because LIMIT 1 discards everything after the first. The card therefore cannot prefer the right product, and it cannot warn that there was any choice to make.

Take id="" and code="A1", with product 12 holding A1 in scodproducto and product 7 holding A1 in sean. Under the present query both rows satisfy the condition, and SQLite may return either. If it returns product 7, the user asks about one article and reads the price and stock of another. For a support tool that is worse than finding nothing, since the answer looks complete and confident.

The simplest strict remedy is to compare the value only with the column it was given for: a code with scodproducto, an id with p.id. I reject that because it breaks lookups that work now. Someone may well type a barcode where a code is expected, and the four-column condition looks like a deliberate allowance for that. I want to keep the same set of matching rows and change only which of them comes first.

So I rank the matches. A small function, searchFieldsFor, returns the four fields in order of preference, depending on which parameter is in use. For an id the order is id, code, EAN, second EAN. For a code it is code, EAN, second EAN, id. For an EAN it is EAN, second EAN, code, id. The position in that list is the rank, so 0 always means the field the caller asked for.

The rank is calculated in SQL by a CASE expression generated from the same list as the OR condition. Generating both from one source matters, because the two must agree. Every row that passes the WHERE clause satisfies at least one WHEN branch, so match_rank is never null and is always a valid index into searchFields. A null sean simply fails its comparison and the CASE moves on. A product that matches in two columns gets the better of the two ranks, since the first true branch decides.

Sorting by match_rank alone still leaves a tie when two products share the same code. I add p.id as the second sort key, which makes the result repeatable for unchanged data. It does not claim that the lowest id is the better product; it only guarantees that asking twice gives the same answer, and the other one is named in the card anyway.

The column names are interpolated into the SQL text, but they come only from the constants at the top of the file. The user's value stays a bound argument. Each of the four fields now has one placeholder in the rank and one in the condition, so eight arguments are needed, all equal to searchValue. I size the array from searchFields rather than writing the value eight times, so a change to the field list cannot leave the argument count wrong.

I drop LIMIT 1 instead of raising it. With a limit I could say that there are more matches but not how many, whereas cursor.count gives the true total. Normally a value matches very few rows. A placeholder EAN such as "0" could match many, so the card names at most five other products and counts the remainder. With eight matches in total, the main product gets the card, five others are listed, and the last line reads "… y 2 más".

The reading order needs some care. The values of the chosen product must be copied out before the cursor moves on, so the loop over the other matches comes after isOffer and before cursor.close(). The existing comment there, that all needed values are copied out before closing, remains true. The loop checks the list size before calling moveToNext, so it stops at five without reading a sixth row.

For the example above, the new query gives product 12 rank 0 and product 7 rank 1. The card always describes product 12 and ends with a section headed "Otros productos coinciden con A1:", which names product 7 with its id and the words "por EAN". I include the id because two products can share a code or an EAN, and then only the id lets the user ask for the other one precisely. The code is left out of that line when it is empty.

A second case is a single match through another column. With ean="750100" held only in some product's sean2, the present code returns that product. The new code returns the same one with rank 1, and the card gains the line "Encontrado por EAN secundario: 750100" under the category. A single match on the requested field leaves the card's text as it is. In every successful lookup the metadata keeps name, code, price and stock and gains matchedBy and otherMatches, so a consumer can see the ambiguity without parsing the message.

One assumption deserves a check: the LEFT JOIN on Familias must yield at most one row per product. Familias.id is probably the primary key, in which case this holds. If it were not unique, one product would appear as its own other match, which LIMIT 1 currently hides. I prefer to confirm that against the schema rather than add grouping to the query for a case that most likely cannot occur.

Tests should pin down the order first: a code that equals another product's EAN returns the product with that code, whichever row was inserted first, and the same collision asked for as an EAN returns the other product. Two products with the same code should resolve to the one that sorts first by id. Further cases should cover a match through sean2 alone, with its extra line and matchedBy of "EAN secundario", a unique direct match with otherMatches of 0 and no extra section, and seven or more matches, where exactly five others are named and the rest counted. A deleted product that shares the value must appear neither as the card nor among the others.

@@ -1,8 +1,10 @@
 /*
  * Looks up one non-deleted product and returns a formatted detail card with its prices, margin,
  * stock level and badges. The first non-empty value among id, code and EAN is compared against
- * four columns: id, product code, EAN and second EAN. The rule is checked before any database
- * work. The cursor is closed by hand on both branches before the result is built.
+ * four columns: id, product code, EAN and second EAN. A match in the column the caller asked for
+ * wins over a match in the others, and the remaining matches are mentioned at the end of the
+ * card. That at least one of the three values is given is checked before any database work. The
+ * cursor is closed by hand on both branches before the result is built.
  */
 package com.rallenix.posberry.soporteia.tools.handlers.inventory
 
@@ -11,6 +13,25 @@
 import com.rallenix.posberry.soporteia.tools.framework.ToolResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many of the other matching products the card names. The rest are only counted.
+private const val MAX_LISTED_MATCHES = 5
+
+// Each field pairs the column to compare with the label shown to the user.
+private val ID_FIELD = "p.id" to "id"
+private val CODE_FIELD = "p.scodproducto" to "código"
+private val EAN_FIELD = "p.sean" to "EAN"
+private val SECOND_EAN_FIELD = "p.sean2" to "EAN secundario"
+
+/**
+ * Returns the four searchable fields, best match first. The field that the caller filled in leads,
+ * with the same precedence as the search value: id, then code, then EAN.
+ */
+private fun searchFieldsFor(id: String, code: String): List<Pair<String, String>> = when {
+    id.isNotEmpty() -> listOf(ID_FIELD, CODE_FIELD, EAN_FIELD, SECOND_EAN_FIELD)
+    code.isNotEmpty() -> listOf(CODE_FIELD, EAN_FIELD, SECOND_EAN_FIELD, ID_FIELD)
+    else -> listOf(EAN_FIELD, SECOND_EAN_FIELD, CODE_FIELD, ID_FIELD)
+}
 
 suspend fun InventoryQueryHandler.getProduct(
     id: String,
@@ -24,23 +45,31 @@
     try {
         // Precedence is id, then code, then EAN. For example, id="" and code="A1" searches "A1".
         // Because that one value is tested against all four columns, a code can match another
-        // product's EAN. LIMIT 1 without ORDER BY leaves unspecified which row wins if several
-        // match.
+        // product's EAN. Each row is therefore ranked by the position of its matching column in
+        // searchFields, where 0 is the column the caller asked for.
         val searchValue = id.ifEmpty { code.ifEmpty { ean } }
+        val searchFields = searchFieldsFor(id, code)
+        val rankBranches = searchFields.withIndex().joinToString(" ") { (rank, field) ->
+            "WHEN ${field.first} = ? THEN $rank"
+        }
+        val matchCondition = searchFields.joinToString(" OR ") { "${it.first} = ?" }
 
         val sql = """
                 SELECT p.id, p.snombre, p.scodproducto, p.sean, p.rpreciou, p.rstock,
                        p.rstockminimo, p.rcostou, p.idfamilia, f.sfamilia,
-                       p.rpreciou2, p.rpreciou3, p.bfavorito, p.boferta
+                       p.rpreciou2, p.rpreciou3, p.bfavorito, p.boferta,
+                       CASE $rankBranches END AS match_rank
                 FROM Productos p
                 LEFT JOIN Familias f ON p.idfamilia = f.id
                 WHERE p.deletedon IS NULL
-                AND (p.id = ? OR p.scodproducto = ? OR p.sean = ? OR p.sean2 = ?)
-                LIMIT 1
+                AND ($matchCondition)
+                ORDER BY match_rank, p.id
             """
 
+        // Every field has one placeholder in the rank and one in the condition, all with the same
+        // value.
         val cursor = database!!.openHelper.readableDatabase.query(
-            sql, arrayOf(searchValue, searchValue, searchValue, searchValue)
+            sql, Array(searchFields.size * 2) { searchValue }
         )
         if (cursor.moveToFirst()) {
             val symbol = LocalPOS.getLocalPOS(appContext).ssimbolomoneda
@@ -56,6 +85,22 @@
             // value reads as false.
             val isFavorite = cursor.getString(12) == "T"
             val isOffer = cursor.getString(13) == "T"
+            val matchRank = cursor.getInt(14)
+            val matchedField = searchFields[matchRank].second
+
+            // The first row is the product of the card, and any further rows are other products
+            // that match the same value.
+            val otherMatchCount = cursor.count - 1
+            val otherMatches = mutableListOf<String>()
+            while (otherMatches.size < MAX_LISTED_MATCHES && cursor.moveToNext()) {
+                val otherId = cursor.getString(0) ?: ""
+                val otherName = cursor.getString(1) ?: ""
+                val otherCode = cursor.getString(2) ?: ""
+                val otherField = searchFields[cursor.getInt(14)].second
+                val codeSuffix = if (otherCode.isNotEmpty()) ", código $otherCode" else ""
+                otherMatches.add("$otherName (id $otherId$codeSuffix), por $otherField")
+            }
+
             // All needed values are copied out first, so the cursor can be closed before the
             // message is built.
             cursor.close()
@@ -84,6 +129,10 @@
                 sb.appendLine("EAN: ${productEan}")
             }
             sb.appendLine("Categoría: ${category}")
+            // Solo se indica si el valor apareció en un campo distinto al solicitado
+            if (matchRank > 0) {
+                sb.appendLine("Encontrado por ${matchedField}: ${searchValue}")
+            }
             sb.appendLine()
 
             // Precios y margen
@@ -117,13 +166,26 @@
                 sb.appendLine("⚠️ Stock por debajo del mínimo")
             }
 
+            // Otros productos que coinciden con el mismo valor
+            if (otherMatchCount > 0) {
+                sb.appendLine()
+                sb.appendLine("🔎 Otros productos coinciden con ${searchValue}:")
+                otherMatches.forEach { sb.appendLine("   • $it") }
+                val unlistedCount = otherMatchCount - otherMatches.size
+                if (unlistedCount > 0) {
+                    sb.appendLine("   … y $unlistedCount más")
+                }
+            }
+
             ToolResult.success(
                 message = sb.toString(),
                 metadata = mapOf(
                     "name" to name,
                     "code" to productCode,
                     "price" to price,
-                    "stock" to stock
+                    "stock" to stock,
+                    "matchedBy" to matchedField,
+                    "otherMatches" to otherMatchCount
                 )
             )
         } else {
